Several tests in the My pages suite can pass without proving what their names and comments claim. The status-bar test zeroes the shared cached title-bar height and never puts it back, and its height check can hold before any lookup happens. The "go back" test never taps back on the privacy page. The background-task test would pass if the task ran inline on the main thread. The My tab test would not notice an extra or missing row. Each of these checks should fail when the behaviour it names is broken, and no test should leave shared state behind.

This suite drives real activities under Robolectric and asserts on what they show. Reading it against its own test names, several checks hold even when the behaviour they are named for is broken. The fix belongs in the tests themselves: each one should be able to fail for the reason it exists.

The most serious case is the status bar test. It sets `TitleBar.stateHeight = 0` to force a fresh lookup, which is static state shared by every title bar in the process. The finally block restores the default uncaught exception handler, but it never restores `stateHeight`. Any test that runs after this one inherits a zero cache. That test then quietly does a lookup it would not do in a real process, so results depend on test order. I will save the value before the try and assign it back in the finally, next to the handler restore.

The same test has a second weakness. It waits until the status view's layout height equals `Tools.getStatusBarHeight(page)`. The bar is built and laid out before the cache is cleared, so the status view may already carry that height from construction or from a cached value. In that case the wait succeeds at once, even if the background lookup never finishes. Also, if the reported height were zero, a status view that still has its initial zero height would satisfy the condition with no work at all. For example, if construction already set the view to the expected height of, say, 63 px, the present wait returns at once. It returns whether `setStatesBarParams` does anything or not.

To close both gaps, I take the expected height once, after layout, and assert it is positive, so the comparison means something. Then, in the same place where the cache is zeroed, I set the status view's layout height to zero before calling `setStatesBarParams`. Now the wait can only succeed if the call itself writes the expected height. I avoid a sentinel like a large negative number, because layout parameter heights of -1 and -2 are special values and another negative might confuse measuring. Zero is a plain size and cannot match a positive expected height.

While I am there, I also check that after the wait `TitleBar.stateHeight` equals the expected height. The existing comment says a zero forces the bar to look the height up "instead of reusing a cached one", which means the field is probably where the looked-up height is stored. Pinning that down catches a lookup that sets the view but forgets to refill the cache. I assume the field is an int, since it holds a pixel height. I also assume it is stored no later than the status view is updated; that ordering is probably how the lookup works, but it is the one thing I still want to confirm when the test first runs.

Next is the agreement and privacy test, whose name says both pages go back. Only the agreement page's left image is clicked. I add the same click and `isFinishing` check for the privacy page. Its binding probably has the same `tbTitle`, since both are plain text pages with a title bar. I also assert before each click that the page is not already finishing. Otherwise a page that finished itself on start would pass the check without the back button doing anything. That needs `assertFalse`, a new static import from JUnit, which the file already uses.

In the My tab test, the loop taps exactly as many rows as the list of pages has entries. If a fifth row were added, it would go untested. If a row went missing, the failure would come from tapping a position that does not exist, not from a clear count mismatch. An assertion that the adapter's item count equals `pages.size()` makes the mapping exact. `rows.getAdapter()` is set by then, since the taps already rely on it.

The feedback test checks that each tap names the first empty field and that a full submission clears everything. It never checks the opposite: that a refused tap leaves what the user already typed. A form that cleared all fields on every tap would fail later in this test, but only in a confusing way. After each refusal I assert that the fields before the current one still hold "x". For example, on the third tap (i = 2) the name and email must both still read "x" while the phone field is empty. Today nothing looks at them at that point.

The background task test counts down a latch and waits up to five seconds. If `GlobalTaskExecutor` ran the task inline on the calling thread, the latch would be released before `await` and the test would pass, even though nothing ran in the background. I record the thread that runs the task in an `AtomicReference`. After the await, I assert that it is not the main looper's thread. Under Robolectric that is the test thread, so an inline run fails the check. Replacing the method reference with a block lambda keeps it void and takeless, the same shape `ran::countDown` has, so it fits whatever functional type `execute` takes. Because the latch gives a happens-before edge, reading the reference after the await is safe.

I leave the web page test as it is. Its URL check is already exact, and I do not want to guess the type behind `WebActivity_URL` just to save and restore it.

The other options the code suggests are worse. Sleeping longer in the status bar test would not stop the trivial pass, because the condition may already hold. Moving the cache reset before `start` would not help either, because the activity's own title bar would probably refill the cache before the test's bar is built. Resetting the status view right before the call is the only point that proves the call itself did the work.

No production code changes and no existing assertion is loosened. Every added check only narrows what counts as passing, and the only new imports are `assertFalse` and `AtomicReference`.

@@ -29,8 +29,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         tap(main.binding.nvNavigation, 4);
         RecyclerView rows = main.findViewById(R.id.rv_recycler);
         List<Class<? extends Activity>> pages = List.of(AgreeActivity.class, WTFKActivity.class, GywmActivity.class, PrivacyActivity.class);
+        // Every row must be covered: an extra row, or a missing one, fails here instead of going
+        // untested.
+        assertEquals(pages.size(), rows.getAdapter().getItemCount());
         // Row i must open pages[i], in this order.
         for (int i = 0; i < pages.size(); i++) {
             tap(rows, i);
@@ -55,11 +60,17 @@
     public void agreementAndPrivacyShowTheirTextsAndGoBack() {
         AgreeActivity agree = start(AgreeActivity.class);
         assertEquals(Tools.getString(R.string.app_agree), agree.binding.tvText.getText().toString());
-        // The title bar's left image works as back and finishes the page.
+        // The title bar's left image works as back and finishes the page; the page must not be
+        // finishing before the tap, or the check after it would prove nothing.
+        assertFalse(agree.isFinishing());
         agree.binding.tbTitle.leftImg.performClick();
         assertTrue(agree.isFinishing());
         PrivacyActivity privacy = start(PrivacyActivity.class);
         assertEquals(Tools.getString(R.string.app_privacy), privacy.binding.tvText.getText().toString());
+        // The privacy page goes back the same way.
+        assertFalse(privacy.isFinishing());
+        privacy.binding.tbTitle.leftImg.performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     /** In a new process no status bar height is known yet: a title bar on a shown screen looks it up off the main thread. */
@@ -70,23 +81,33 @@
         // Collects uncaught exceptions from any thread, including a background lookup of the
         // height; the finally block restores the previous handler so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The cached height is shared by every title bar; the finally block gives it back so
+        // later tests do not inherit the zero set below.
+        int heightBefore = TitleBar.stateHeight;
         try {
             AgreeActivity page = start(AgreeActivity.class);
             TitleBar bar = new TitleBar(page);
             ((ViewGroup) page.findViewById(android.R.id.content)).addView(bar);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // laid out on the screen
+            int expected = Tools.getStatusBarHeight(page);
+            // A zero expected height would let the check below hold without any lookup.
+            assertTrue(expected > 0);
             // A zero height forces setStatesBarParams to look the height up again instead of
-            // reusing a cached one.
+            // reusing a cached one, and a zero status view shows that the height it ends up with
+            // comes from that lookup and not from the bar's construction.
             TitleBar.stateHeight = 0;
+            bar.binding.vState.getLayoutParams().height = 0;
             bar.setStatesBarParams(page);
             // The status view's height must end up equal to the height Tools reports for this
-            // page.
-            waitFor("the height", () -> bar.binding.vState.getLayoutParams().height == Tools.getStatusBarHeight(page));
+            // page, and that height must be kept as the cached one.
+            waitFor("the height", () -> bar.binding.vState.getLayoutParams().height == expected);
+            assertEquals(expected, TitleBar.stateHeight);
             // Leaves time for a late exception on another thread to reach the handler before the
             // list is checked.
             Thread.sleep(200);
             assertEquals("[]", crashes.toString());
         } finally {
+            TitleBar.stateHeight = heightBefore;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
@@ -101,6 +122,8 @@
         for (int i = 0; i < fields.length; i++) {
             page.binding.tvResult.performClick();
             assertEquals(asks[i], toast());
+            // A refused tap keeps what is already typed: only a full submission clears the form.
+            for (int j = 0; j < i; j++) assertEquals("x", fields[j].getText().toString());
             fields[i].setText("x");
         }
         page.binding.tvResult.performClick();
@@ -122,8 +145,15 @@
     @Test
     public void aBackgroundTaskRuns() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> runner = new AtomicReference<>();
         // The latch is released only when the task runs, and the wait is bounded at five seconds.
-        GlobalTaskExecutor.getInstance().execute(ran::countDown, "test", false);
+        GlobalTaskExecutor.getInstance().execute(() -> {
+            runner.set(Thread.currentThread());
+            ran.countDown();
+        }, "test", false);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Running inline on the main thread would also release the latch, so the task's thread is
+        // checked as well.
+        assertTrue(runner.get() != Looper.getMainLooper().getThread());
     }
 }
